The certificate bean carries an expiry date, but it cannot answer the questions callers ask about that date. They cannot ask whether the certificate has expired, how many days it has left, or whether it expires within a warning window. Each caller has to do its own millisecond arithmetic, and those hand-rolled checks can disagree at the boundaries. The stored date is also shared with whoever passes it in or reads it out, so the expiry can change silently. The bean should answer these expiry questions for a time the caller supplies and keep its expiry stable.

Today the expiry is a plain java.util.Date field. getExpiresOn hands out the field itself and setExpiresOn keeps whatever reference it receives. fromVmodl fills it from the binding's calendar through getTime(), and the header comment describes the class as a mutable bean with a toString for logging. Nothing in the class turns the date into an answer. Anything that handles a CertificateInfoData, such as whatever consumes the results of the certificate info and SSL probe handlers, has to compare the raw date against a clock by itself.

That is the gap I want to close. Expiry is the one field on this bean that needs interpreting, and whether the certificate is still valid, how long it has left and whether it is close enough to warn about are all facts about this certificate. They belong next to the field. If each caller subtracts milliseconds on its own, one caller may treat the expiry instant as expired and another as valid, and one may truncate negative day counts toward zero while another floors them. I want a single definition.

I plan four public methods. hasExpiry reports whether an expiry is set at all. isExpired(Date now) reports whether the certificate has expired. getDaysUntilExpiry(Date now) returns the whole days left. isExpiringWithin(Date now, long days) answers the warning-window question. Each query takes the current time as an argument instead of reading the clock. A caller can then evaluate several questions against one instant, tests can use fixed dates, and the bean stays a pure data holder with no hidden dependency on system time.

Passing the time in also matters for serialization. The bean implements DrData and is probably serialized by its getters for the client. A zero-argument getter such as a days-remaining property would probably show up as a new field in that output, which would change what the other side receives. Methods that take a parameter are not bean properties. hasExpiry does not use a getter prefix either. The existing wire shape therefore stays as it is.

The boundary semantics need to be exact. I treat the expiry instant itself as still valid, so isExpired is now.after(expiry) and is true only strictly after it. For the day count I compute expiry minus now in milliseconds and divide with Math.floorDiv by a MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1). Flooring rather than truncating keeps the two methods consistent. The count is negative exactly when isExpired is true. TimeUnit.MILLISECONDS.toDays would truncate a difference of minus one millisecond to zero, and the bean would then report an expired certificate as having zero days left. A difference anywhere from zero up to just under a day gives zero, which I document as the last day.

isExpiringWithin compares the remaining milliseconds against TimeUnit.DAYS.toMillis(days). That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large window simply covers everything. A negative window means nothing, so it throws IllegalArgumentException. A certificate that has already expired has a negative remainder and so counts as expiring within any window. For a warning banner that is the useful answer, and I say so in the javadoc.

An instance built empty has no expiry, and none of these questions has a meaningful answer for it. Returning false from isExpired would hide a missing date behind a reassuring answer. The queries therefore go through a private requireExpiresOn that throws IllegalStateException with a plain message. hasExpiry lets a caller check first. A private getMillisUntilExpiry holds the subtraction so the two arithmetic methods share it. A null now simply fails with NullPointerException when it is dereferenced, in line with how fromVmodl already treats a null source.

Answers computed from the date are only worth something if the date cannot move under them. Today a caller can call setExpiresOn with a Date, keep the reference and later call setTime on it, and the certificate's expiry changes without any setter running. A caller can also mutate the object returned by getExpiresOn. I make the setter store a copy and the getter return a copy, and both pass null through unchanged. Callers still get an equal Date with the same value, and the serialized value is the same. The only difference is that mutating that object no longer reaches into the bean. fromVmodl already receives a fresh Date from Calendar.getTime(), so the extra copy there is harmless. I reword its comment to say the setter copies the date rather than that the class stores it. The note there about the missing null check stays true, because getExpiresOn().getTime() is still called unguarded.

The header comment has to describe the new abilities. I extend it to mention the caller-supplied time, the three questions and the copying, and keep the line about toString. I leave toString alone, because its output is a logging concern separate from this feature.

Here is an example. Take an expiry of 2024-06-30T00:00:00Z. Today, with now at 2024-06-20T12:00:00Z, the bean offers nothing and the caller has to compute 9.5 days itself. With the new methods, isExpired(now) is false and getDaysUntilExpiry(now) is 9. isExpiringWithin(now, 30) is true, and isExpiringWithin(now, 9) is false because 9.5 days exceeds 9 days. With now one millisecond past the expiry, at 2024-06-30T00:00:00.001Z, isExpired is true, getDaysUntilExpiry is -1 and isExpiringWithin(now, 0) is true. With now exactly at the expiry, isExpired is false, the count is 0 and isExpiringWithin(now, 0) is true.

Tests should pin exactly those boundaries: the expiry instant itself, one millisecond on either side, a difference just under one day, and whole-day multiples. They should also cover the IllegalStateException on an empty bean, the IllegalArgumentException for a negative window, and the fact that mutating a Date passed to setExpiresOn or returned by getExpiresOn leaves the stored expiry unchanged.

TimeUnit needs an import from java.util.concurrent. Math.floorDiv comes from the standard library. No existing signature changes, so the handlers that produce this type keep compiling and get the same values they get today.

@@ -2,7 +2,10 @@
  * Holds the details of one certificate (DNS name, expiry, issuer, subject, thumbprint and a
  * trusted flag) as a mutable bean that implements DrData. An instance is either built empty and
  * filled through the setters, or copied in one step from a binding CertificateInfo by fromVmodl.
- * toString renders every field for logging.
+ * The expiry can be checked against a time given by the caller: whether the certificate has
+ * expired, how many whole days remain, and whether it expires within a given number of days.
+ * The stored expiry is copied on the way in and out so those answers cannot change behind the
+ * bean's back. toString renders every field for logging.
  */
 package com.vmware.dr.configservice.certificate.data;
 
@@ -12,6 +15,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateInfoData implements DrData {
 
@@ -21,6 +25,8 @@
     private String _issuedTo;
     private String _thumbprint;
     private boolean _trusted;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public CertificateInfoData() {
     }
@@ -33,7 +39,7 @@
     public static CertificateInfoData fromVmodl(CertificateInfo certificateInfo) {
         CertificateInfoData certificateInfoData = new CertificateInfoData();
         certificateInfoData.setDnsName(certificateInfo.getDnsName());
-        // getTime() yields the java.util.Date this class stores for the expiry. It is called
+        // getTime() yields the java.util.Date the setter copies for the expiry. It is called
         // without a null check, so a source with no expiry fails the whole conversion with
         // NullPointerException.
         certificateInfoData.setExpiresOn(certificateInfo.getExpiresOn().getTime());
@@ -55,11 +61,11 @@
     }
 
     public Date getExpiresOn() {
-        return _expiresOn;
+        return _expiresOn == null ? null : new Date(_expiresOn.getTime());
     }
 
     public void setExpiresOn(Date expiresOn) {
-        this._expiresOn = expiresOn;
+        this._expiresOn = expiresOn == null ? null : new Date(expiresOn.getTime());
     }
 
     public String getIssuedBy() {
@@ -94,6 +100,41 @@
         this._trusted = trusted;
     }
 
+    /**
+     * Tells whether an expiry date is set. The expiry queries below need one and throw
+     * IllegalStateException on an instance built empty whose expiry was never filled.
+     */
+    public boolean hasExpiry() {
+        return _expiresOn != null;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given time. The expiry instant itself
+     * still counts as valid, so the certificate is expired only strictly after it.
+     */
+    public boolean isExpired(Date now) {
+        return now.after(requireExpiresOn());
+    }
+
+    /**
+     * Returns the whole days left before the certificate expires at the given time, rounded
+     * down. The result is zero on the last day and negative once the certificate has expired.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        return Math.floorDiv(getMillisUntilExpiry(now), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the certificate expires within the given number of days from the given
+     * time. A certificate that has already expired counts as expiring within any window.
+     */
+    public boolean isExpiringWithin(Date now, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getMillisUntilExpiry(now) <= TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public String toString() {
         // The leading newline puts each field on its own line, and StringUtil.indent indents it.
@@ -104,4 +145,15 @@
                 .toStringMemberObject("_issuedTo = ", _issuedTo), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_thumbprint = ", _thumbprint), false) + StringUtil.indent(
                 "\n" + StringUtils.toStringMemberObject("_trusted = ", _trusted), false) + "\n}";
     }
+
+    private long getMillisUntilExpiry(Date now) {
+        return requireExpiresOn().getTime() - now.getTime();
+    }
+
+    private Date requireExpiresOn() {
+        if (_expiresOn == null) {
+            throw new IllegalStateException("Certificate expiry date is not set");
+        }
+        return _expiresOn;
+    }
 }
